In the web-form authentication wizard, a user who corrects the suggested username or password on the validation page, goes back to the sharing page to check something and then moves forward again finds the corrections replaced by the original suggestion. That happens even when nothing on the sharing page was changed. Returning with the same sharing choice should leave the validation page as the user left it. A different sharing option, a different dataset, a new credential search, or arriving from the dataset creation page should still bring in fresh suggestions, so that stale entries never linger.

The validation page is filled at the end of the page-changing listener, where `setSuggestedDataSet(suggested_dataset)` and `setIdentity(suggestion)` are called with whatever the listener has just worked out. Nothing around those two calls asks whether the page has been filled before. Every forward move onto the page therefore hands it a suggestion again, and whatever the user has typed there in the meantime is presumably overwritten.

The cause is that the wizard has no memory of why the page looks the way it does. It knows the page being left and the suggestion it has just computed, but it cannot tell a first arrival from a return with the same choice. So I need one small piece of state: the sharing choice the page was last filled from. If the next arrival comes from an equal choice, the right thing is to leave both setters alone.

A choice is described well by two things: the selected sharing option and the dataset that goes with it. The options are plain integers, 0 for creating a dataset, 1 for reusing one and 2 for reusing the test case. Only option 1 should bring a dataset along, so for option 2 the dataset part is null and the option alone decides. I put the pair into a small private nested class rather than two loose fields, because then a single null reference can say that the page must be filled next time.

I considered comparing the suggested identities instead, and skipping the setters when the new suggestion equals the previous one. That depends on whether the identity classes define value equality, which I would have to check, and a class that falls back to reference equality would quietly make the feature do nothing. Another possibility is a plain flag saying the page has been filled once, but that would keep old entries after the user picks another dataset, which is worse than today's behaviour. Comparing the choice itself avoids both problems.

Datasets are compared by reference. The selected dataset probably comes from the repository as the same object each time, in which case returning with it is recognised. If some selection path hands out a new object, the comparison fails and the page is filled again, exactly as it is now. That is the safe direction to be wrong in: the user loses a correction, but never gets credentials from one dataset next to a suggestion for another.

Take option 1 with a dataset A whose suggestion is the user name alice. The user changes it to bob, goes back, and moves forward with A still selected. Under the present lines `setIdentity` is called again with alice's identity and bob is gone. Under the new lines the remembered choice is option 1 with A, the new one is option 1 with A, they match, and neither setter is called, so bob stays.

Now let the user go back and select dataset B instead. The new choice is option 1 with B, which differs from option 1 with A, so the page receives B and B's suggestion, the same as today. The remembered choice becomes B. Going back once more and picking A again also fills the page afresh, because only the latest choice is remembered. Keeping a separate set of entries per choice would need a way to read and restore everything on the page, and that seems more than this need justifies.

Arriving from the dataset creation page deserves different treatment. The user may have gone back there precisely to alter the dataset, and the object can be the same while its contents are not, so a reference comparison would hide real changes. For that route the helper builds no source at all and always fills the page. It also stores null as the remembered choice, and this matters: someone who goes from option 2 to the creation page and then back to option 2 must not keep entries that were made for the created dataset.

A new search is the other event that must invalidate the entries. When it succeeds, the listener primes the dataset page from the newly recorded identity and sets `_auto_edit_new_dataset`. The suggestion for either reuse option can depend on that recorded identity, so the same option with the same dataset may now lead to another user name. I clear the remembered choice right there, next to the other state that a successful search resets. This applies even when the search finds the same credentials again, which keeps the rule simple: a new search starts the suggestions over.

The two setters have to be skipped together. Calling only `setSuggestedDataSet` on a return would look harmless, but the page may well derive its fields from the dataset, and then half of the user's work would still vanish. Putting both calls behind one check in `fillValidationPage` keeps them in step, and the listener only has to pass the page being left along with the values it already has. The description at the top of the file says that entering the validation page fills in a suggestion, so it needs the new exception spelled out.

For the rest of the program nothing should shift. `AuthenticationWizard` builds this wizard with the toolkits, the repository, the test case and a child synchronizer, and the type selection page reads `WIZARD_NAME`; neither is affected, since everything new is private. The one difference a user notices is that entries survive a return from the sharing page with the same choice.

Tests should pin down the sequence of moves rather than the nested class. The useful ones are a return with the same dataset that keeps a typed user name, a return with the test case option that does the same, a switch from one dataset to another that refills, a second search followed by the same choice that refills, and a detour through the dataset creation page that refills both on arrival and on the later return to option 2. I would also check by hand that the page still reports its completeness correctly when the setters are not called, since it probably updates that from its own fields.

@@ -5,8 +5,9 @@
  * registered in setContainer carries state between pages. Leaving the search page runs the search,
  * stores the result in _configuration_state, blocks navigation if the search fails, and primes the
  * dataset page. Entering the validation page fills in a suggested identity and dataset based on
- * the page being left. findNextPage routes by the sharing option, and isComplete decides whether
- * Finish is allowed from the last viewed page.
+ * the page being left, unless the user returns to it from the sharing page with the same choice as
+ * before, in which case the entries there are kept. findNextPage routes by the sharing option, and
+ * isComplete decides whether Finish is allowed from the last viewed page.
  */
 package com.dalvinia.plugin.wpicore.wizards.authentication2.webform;
 
@@ -67,6 +68,11 @@
 	 */
 	boolean _auto_edit_new_dataset;
 	DatasetCredentialOption _reuse_dataset_option;
+	/**
+	 * The sharing choice that the validation page was last filled in from, or null when the page has
+	 * to be filled in on the next forward move onto it.
+	 */
+	private SuggestionSource _validation_source = null;
 	
 	private final ProRequirementSynchronizer _requires_pro;
 	final Repository _repo;
@@ -205,6 +211,9 @@
 						_create_dataset.fillDataset(Collections.<FixedIdentity>singletonList(
 								_configuration_state.getRecordedIdentity()));
 						_auto_edit_new_dataset = true;
+						// Suggestions depend on the search result, so entries made for an earlier
+						// result must not be kept.
+						_validation_source = null;
 					}
 				} else if (to == _id_validate_page) {
 					// Fill out the username and password from the testcase / dataset they selected for us.
@@ -231,8 +240,7 @@
 						// receives a null dataset and a null identity.
 						Debug.log.out("WebFormWizard: got to id verify page from " + current);
 					}
-					_id_validate_page.setSuggestedDataSet(suggested_dataset);
-					_id_validate_page.setIdentity(suggestion);
+					fillValidationPage(current, suggested_dataset, suggestion);
 				}
 			}
 		};
@@ -257,6 +265,29 @@
 					_auto_edit_new_dataset = false;
 				}
 			}});
+	}
+	
+	/**
+	 * Fills in the validation page, unless the user comes back to it from the sharing page with the
+	 * same choice as last time. In that case the page keeps whatever the user has entered there.
+	 * 
+	 * @param from the page being left
+	 * @param dataset the dataset to suggest, or null
+	 * @param identity the identity to suggest, or null
+	 */
+	private void fillValidationPage(IWizardPage from, DataSet dataset, Identity identity) {
+		// Only the sharing page offers a choice that can be recognized again. A dataset from the
+		// create dataset page may have been edited since, so that route always fills in the page.
+		SuggestionSource source = null;
+		if (from == _sharing_page)
+			source = new SuggestionSource(_sharing_page.getSelectedOption(), dataset);
+		
+		if (source != null && source.isSameChoice(_validation_source))
+			return;
+		
+		_validation_source = source;
+		_id_validate_page.setSuggestedDataSet(dataset);
+		_id_validate_page.setIdentity(identity);
 	}
 	
 	@Override
@@ -318,4 +349,30 @@
 	 * addPages passes the three options to CredentialSharingPage.
 	 */
 	static final int OPTION_CREATE_DATASET = 0, OPTION_REUSE_DATASET = 1, OPTION_REUSE_TESTCASE = 2;
+	
+	/**
+	 * A choice made on the sharing page: the selected option and the dataset that goes with it.
+	 * Datasets are compared by reference, so a dataset that only looks like the earlier one counts
+	 * as a different choice.
+	 */
+	private static final class SuggestionSource {
+		private final int _option;
+		private final DataSet _dataset;
+		
+		/**
+		 * @param option one of the OPTION_ constants
+		 * @param dataset the dataset selected with the option, or null if there is none
+		 */
+		SuggestionSource(int option, DataSet dataset) {
+			_option = option;
+			_dataset = dataset;
+		}
+		
+		/**
+		 * @param other the choice to compare with; null never matches
+		 */
+		boolean isSameChoice(SuggestionSource other) {
+			return other != null && other._option == _option && other._dataset == _dataset;
+		}
+	}
 }
